While the scan runs, the detected-spot overlay ends in a hard horizontal cut at the current progress. Any spot the scan is crossing is sliced flat, and each row jumps from invisible to full color in one step, so the overlay looks clipped.

Make the reveal soft. Spots just above the scan position should fade in as the scan moves past them, and those further up should stay at full strength. No spot may dim again as progress rises. At full progress, or once the scan is finished, every spot must be fully visible with no fade left.

Today the overlay is painted as one strip. `onDraw` works out where the whole image sits, multiplies the height by `getScale()`, cuts the source rows by the same fraction and makes a single `drawBitmap` call with one paint. Everything inside the strip has the strength the bitmap gives it, and everything below it is absent. The boundary is a straight line with no transition.

That line is the cause of the clipped look. A round spot halfway past the front shows as a flat-bottomed half disc, and each tick adds a few more rows at full color. The progress value itself is fine, and so is the mapping from progress to rows. What is missing is a stretch of partial strength between shown and not shown.

The first question is which side of the front the fade belongs on. `setProgress` promises that spots above the given fraction are shown, so I do not want to paint anything below it, where the scan has not arrived. The fade therefore sits inside the strip: zero strength at the front, rising to full strength a little higher up. The outer extent of what is painted stays where it is now, and only the lower part of the strip gets lighter.

The second question is the ends. A fade of constant height would leave the bottom of the image washed out at progress 1, which breaks `finishScan`, and it would be taller than the strip at the very start. So the fade is the smallest of three values: a fixed 0.12 of the image height, the revealed fraction, and the fraction still to come. It grows from nothing, holds steady through the middle and shrinks to nothing exactly at 1.

I want to be sure this never makes a spot dimmer as the scan advances, because a flicker would be worse than the cut. Take a row at fraction y and progress s. Early on the fade equals s, and the strength is 1 - y/s, which rises with s. In the middle it is (s - y)/0.12, which also rises. Near the end it is (s - y)/(1 - s), where the numerator grows and the denominator shrinks. In all three ranges the strength only goes up until it reaches full.

For concrete numbers, take a bitmap 800 rows tall drawn 800 px high with its top at -400 relative to the canvas center. At progress 0.25 the present code fills -400 to -200 from rows 0 to 200, all at full strength. With the fade the same rectangle is filled from the same rows, but the last 96 px, from -296 to -200, fall from full to nothing, and a row at -248 is at about half strength.

At progress 0.95 the present code shows about 760 rows at full strength. With the fade, 0.05 of the image remains, so the fade is about 40 px: rows down to about 720 are solid and the next 40 taper off. At progress 1 the fade is zero, the strip is the whole image, and the drawing goes through the same plain `drawBitmap` call as today.

For the mechanism I considered cutting the fading part into thin slices drawn with decreasing paint alpha. It needs no offscreen layer, but the bitmap is filtered when scaled and the slices would begin at fractional pixels, so faint seams or visible steps are likely. Drawing the strip once and then reducing its alpha with a gradient has no joins at all, so I prefer that.

Reducing alpha means a `DST_IN` pass, and that has to happen in a separate layer. Applied directly to the view's canvas, it would also erase whatever has already been drawn beneath the overlay, probably the photo. So the strip goes into a layer bounded by its own rectangle, the gradient multiplies the lower part, and the layer is then put back. The layer costs some fill per frame, but only while a fade exists; at progress 0 and 1 it is skipped. I use the three-argument `saveLayer` with `ALL_SAVE_FLAG`, since the shorter form does not exist on older platform versions and I have not confirmed the minimum one here.

The gradient does not need rebuilding on every frame. One gradient of unit height, stretched and moved by a matrix, covers every size. I set the shader on the paint again after changing its matrix, because I do not want to depend on every platform version noticing the change by itself. The mask reaches one pixel past the left, right and bottom of the strip, and the clamped gradient is transparent there, so rounding cannot leave a thin line of full color at the front.

The drawing code has to be rearranged a little for this. At the moment `imageHeight` is overwritten with its scaled value, but the fade is a share of the full height, so both figures are needed. I separate working out where the image sits from painting it: the placement fills a rectangle with the uncut size, and `onDraw` derives the strip and the fade from that. The placement arithmetic, including its edge choices, is left as it is. The rectangle field also stops sharing the name `bounds` with the viewer's bounds, which currently forces the `this.bounds` spelling.

For callers the API does not move. The pimple removal panel feeds `setProgress` from an animated value and calls `finishScan`; both keep their signatures, and `getScale` still returns the clamped progress. What it will notice is purely visual: partial strength just above the front while the scan is between 0 and 1. Several comments describe a plain cut or say where the origin gets set, and those need to follow the new behavior.

A test can draw the view into a bitmap-backed canvas with an opaque display bitmap. At 0.25 it should find full strength near the top, roughly half strength in the middle of the fade and nothing below the front. At 1 it should find full strength on the last row. Stepping progress upward and checking that no row's alpha ever falls pins the property I care about most, and a colored background behind the overlay should survive unchanged where the fade is transparent.

The remaining choice is the 0.12 itself. It is a matter of taste: wide enough for a small spot to fade as a whole, narrow enough that the front still reads as a front. It lives in one constant, so it is easy to tune after looking at it on a device. I keep the ramp linear, because it is the simplest shape and the argument about spots never dimming stays easy to follow.

@@ -4,7 +4,9 @@
  * preview-sized image buffer, cropped to the viewer's end bounds when they differ. The task turns
  * the buffer into a bitmap rotated and mirrored to the view's orientation, publishes it, and then
  * reports success or failure to the listener. The progress value sets how much of the bitmap's
- * height is painted. Destroying the view cancels the task and recycles the bitmap.
+ * height is painted; while the scan is under way, the painted part fades out towards the scan
+ * front instead of ending in a hard cut. Destroying the view cancels the task and recycles the
+ * bitmap.
  */
 package com.renvivel.ycf.widgetpool.spotView;
 
@@ -14,10 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,17 +103,38 @@
 
     /**
      * Paints the top fraction of the display bitmap given by getScale, placed relative to the
-     * view's center.
+     * view's center. The lowest part of that strip, given by getFadeFraction, fades out towards
+     * the scan front.
      */
     private class SpotDrawView extends View
     {
         private Paint paint = new Paint();
-        private RectF bounds = new RectF();
+        /**
+         * Where the whole image sits relative to the canvas center, whatever the progress is.
+         */
+        private RectF imageRect = new RectF();
+        /**
+         * The part of imageRect that the scan has passed.
+         */
+        private RectF revealedRect = new RectF();
         private Rect sourceRect = new Rect();
 
+        /**
+         * Multiplies what is already in the layer by the gradient's alpha.
+         */
+        private Paint fadePaint = new Paint();
+        /**
+         * One unit high, opaque at the top and transparent at the bottom; fadeMatrix stretches it
+         * over the fading part, so it is never rebuilt.
+         */
+        private LinearGradient fadeGradient = new LinearGradient(0f, 0f, 0f, 1f,
+                0xff000000, 0x00000000, Shader.TileMode.CLAMP);
+        private Matrix fadeMatrix = new Matrix();
+
         public SpotDrawView(Context context)
         {
             super(context);
+            fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
 
         @Override
@@ -127,6 +154,63 @@
 
             int canvasWidth = getWidth();
             int canvasHeight = getHeight();
+            placeImage(canvasWidth, canvasHeight);
+
+            // Moves the origin to the canvas center so the negative left and top values computed
+            // by placeImage land on screen.
+            canvas.translate(canvasWidth / 2.0F, canvasHeight / 2.0F);
+
+            paint.setColorFilter(colorFilter);
+            paint.setFilterBitmap(true);
+
+            // Destination and source heights are both cut by the progress fraction, so the
+            // revealed strip is not stretched: with scale 0.25 and an 800 px tall bitmap, source
+            // rows 0 to 200 fill the top quarter of the image's place.
+            float revealed = getScale();
+            revealedRect.set(imageRect.left, imageRect.top, imageRect.right,
+                    imageRect.top + imageRect.height() * revealed);
+            sourceRect.set(0, 0, displayBitmap.getWidth(),
+                    (int)(displayBitmap.getHeight() * revealed));
+
+            // Before the scan starts and once it is over there is no fade, and no layer is needed.
+            float fadeHeight = imageRect.height() * getFadeFraction();
+            if (fadeHeight > 0f) {
+                drawFadingStrip(canvas, fadeHeight);
+            } else {
+                canvas.drawBitmap(displayBitmap, sourceRect, revealedRect, paint);
+            }
+        }
+
+        /**
+         * Draws the revealed strip with its lowest fadeHeight pixels fading to nothing at the scan
+         * front.
+         */
+        private void drawFadingStrip(Canvas canvas, float fadeHeight)
+        {
+            // The strip gets a layer of its own, because the fade would otherwise also erase what
+            // lies beneath the overlay.
+            int layer = canvas.saveLayer(revealedRect, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawBitmap(displayBitmap, sourceRect, revealedRect, paint);
+
+            float fadeTop = revealedRect.bottom - fadeHeight;
+            fadeMatrix.setScale(1f, fadeHeight);
+            fadeMatrix.postTranslate(0f, fadeTop);
+            fadeGradient.setLocalMatrix(fadeMatrix);
+            // Set again on every draw, so the paint is sure to pick up the new matrix.
+            fadePaint.setShader(fadeGradient);
+            // One pixel of margin keeps rounding from leaving an unfaded line at the strip's
+            // edges; below the front the clamped gradient is fully transparent.
+            canvas.drawRect(revealedRect.left - 1f, fadeTop,
+                    revealedRect.right + 1f, revealedRect.bottom + 1f, fadePaint);
+
+            canvas.restoreToCount(layer);
+        }
+
+        /**
+         * Sets imageRect to the place of the whole image; viewInfo must not be null.
+         */
+        private void placeImage(int canvasWidth, int canvasHeight)
+        {
             float left;
             float top;
             float imageWidth;
@@ -140,7 +224,7 @@
             float matrixHeight = currentScale * viewInfo.imageHeight;
             ImageViewer.ViewBounds bounds = viewInfo.startBounds;
             // Without start bounds, the whole zoomed image is centered; all coordinates are
-            // relative to the canvas center set below.
+            // relative to the canvas center, where onDraw puts the origin.
             if (bounds == null) {
                 left = -matrixWidth / 2;
                 top = -matrixHeight / 2;
@@ -171,29 +255,15 @@
             }
 
 
-            // Moves the origin to the canvas center so the negative left and top values computed
-            // above land on screen.
-            canvas.translate(canvasWidth / 2.0F, canvasHeight / 2.0F);
-
-            paint.setColorFilter(colorFilter);
-            paint.setFilterBitmap(true);
-            // Destination and source heights are both cut by the progress fraction, so the
-            // revealed strip is not stretched: with scale 0.25 and an 800 px tall bitmap, source
-            // rows 0 to 200 fill the top quarter of the bounds.
-            imageHeight = imageHeight * getScale();
-
-            this.bounds.left = left;
-            this.bounds.top = top;
-            this.bounds.right = this.bounds.left + imageWidth;
-            this.bounds.bottom = this.bounds.top + imageHeight;
-
-            sourceRect.left = 0;
-            sourceRect.top = 0;
-            sourceRect.right = displayBitmap.getWidth();
-            sourceRect.bottom = (int)(displayBitmap.getHeight() * getScale());
-            canvas.drawBitmap(displayBitmap, sourceRect, this.bounds, paint);
-        }
-    }
+            // The full height is kept here, because the strip and its fade are both shares of it.
+            imageRect.set(left, top, left + imageWidth, top + imageHeight);
+        }
+    }
+
+    /**
+     * Largest share of the image height over which spots fade in behind the scan front.
+     */
+    private static final float FADE_FRACTION = 0.12f;
 
     private final String SPOT_TAG = "BC_LOG";
     private SpotDrawView spotDrawView;
@@ -380,6 +450,17 @@
         }
     }
 
+    /**
+     * Share of the image height, measured up from the scan front, that is still fading in. It is
+     * never taller than the revealed part, and it shrinks with what is left to scan, so it is gone
+     * at 1: a scale of 0.05 gives 0.05, 0.5 gives 0.12 and 0.95 gives 0.05. With these limits no
+     * row gets fainter while the scale rises.
+     */
+    private float getFadeFraction()
+    {
+        return Math.min(FADE_FRACTION, Math.min(scale, 1f - scale));
+    }
+
     public float getScale()
     {
         return scale;
@@ -413,7 +494,10 @@
         };
     }
 
-    /** The scan has reached this fraction (0 to 1) of the image: the spots above it are shown. */
+    /**
+     * The scan has reached this fraction (0 to 1) of the image: the spots above it are shown, and
+     * those just above it are still fading in. At 1 all of them have their full strength.
+     */
     public void setProgress(Float progress)
     {
         // Null becomes 0 and out-of-range values are clamped, so 1.5 gives 1 and -0.2 gives 0.
@@ -424,7 +508,7 @@
         }
     }
 
-    /** The scan is over: every detected spot is shown. */
+    /** The scan is over: every detected spot is shown at full strength, with no fade left. */
     public void finishScan()
     {
         setProgress(1f);
